When the activity already holds a landing controller that is not the embedded kind, the listener reuses it for an interactionType 4 ad. It skips the embedded flags but still hands that controller to a click handler in embedded mode. An interactionType 4 ad should always end up with a properly configured embedded landing controller, whatever N held before.

Today `onLandingReady` builds an `EmbeddedLandingController` only when `lpActivity.N` is null. Any non-null N is reused as it is. Because N is typed as `LandingController`, the code checks `instanceof EmbeddedLandingController` before setting `inLandingPage = true` and `needConfirm = false`. When N holds some other controller, that block is skipped without a word. The listener still builds a `LandingClickHandler` with `landingPageMode` and `embeddedMode` both true, calls `prepare()` on N and assigns N as the handler's `landingController`. The result is a handler that claims embedded mode and points at a controller that was never set up as an embedded landing page. The existing comment even admits this case exists. It is reachable whenever N was filled earlier by a different path, probably for another interaction type on the same activity.

The fix is to treat "N is not an embedded controller" the same as "N is missing". I switch the creation test from `lpActivity.N == null` to a single `instanceof` check. If N is already an `EmbeddedLandingController`, I keep it in a local typed variable. Otherwise I build one with the same tag rule as before: D when non-empty, else `SettingsUtils.resolve(lpActivity.C)`. I store it in N and call `setup(lpActivity.Q, false)`. From there everything works on that local. `bindActivity`, the two flags, `prepare()` and the handler's `landingController` all refer to the same embedded instance, so the after-the-fact cast disappears. I rejected keeping the foreign controller and only skipping the click handler. That would leave an interactionType 4 ad with no embedded landing page at all, which is worse than replacing a controller that does not fit this ad type.

Ordering stays as it was. Setup happens only on creation. `bindActivity` runs on every call, the flags are set before the handler is built, and `prepare()` runs before the controller is handed to the handler. A null `MaterialMeta` and other interaction types still do nothing, and `onIdle`/`onClose` are untouched. The class header comment says the controller is created "once". That is no longer exact, so I reword it to cover the rebuild. The `LandingController` import loses its last use but is harmless. One open point still has to be checked: whether the controller being replaced needs releasing. Nothing in this listener releases controllers today, so I leave that alone.

Take an example where N is null. Before and after, a new embedded controller is built, stored in N, set up, bound, flagged and handed to the handler, so nothing changes there. Now take N holding some non-embedded controller X. Today X is rebound and prepared, the flags are never set, and the handler with `embeddedMode = true` receives X. With the change, a fresh `EmbeddedLandingController` replaces X in N. It gets `inLandingPage = true` and `needConfirm = false` and becomes the handler's controller. A later call with that embedded controller already in N reuses it without calling setup again.

A test should pin down three cases. With N preset to a non-embedded controller, N afterwards is an `EmbeddedLandingController` with both flags set, and the handler points at it. With N already embedded, the same instance is kept and setup is not repeated. With N null, behaviour matches the current first-call path.

@@ -1,6 +1,7 @@
 /*
  * Runs only when the page is ready and the ad's interactionType is 4. It creates an embedded
- * landing controller once, stores it in N, then rebinds and prepares it on each call. It then
+ * landing controller when N is empty or holds a controller of another kind, stores it in N,
+ * then rebinds and prepares it on each call. It then
  * builds a LandingClickHandler in landing-page and embedded mode that points at N. A null
  * MaterialMeta, any other type, onIdle and onClose all do nothing.
  */
@@ -33,30 +34,29 @@
         TTLPActivity lpActivity = this.activity;
         MaterialMeta materialMeta = lpActivity.E;
         if (materialMeta != null && materialMeta.interactionType == 4) {
-            // Built only on the first qualifying call; later calls reuse N.
-            if (lpActivity.N == null) {
+            // Built on the first qualifying call, and rebuilt when N holds a controller of
+            // another kind, so the embedded click handler never gets a non-embedded page.
+            // Later calls reuse the embedded controller already in N.
+            EmbeddedLandingController embeddedPage;
+            if (lpActivity.N instanceof EmbeddedLandingController) {
+                embeddedPage = (EmbeddedLandingController) lpActivity.N;
+            } else {
                 // Uses D as the tag when it is non-empty; otherwise the tag is
                 // SettingsUtils.resolve applied to C.
                 String tag = TextUtils.isEmpty(lpActivity.D) ? SettingsUtils.resolve(lpActivity.C) : lpActivity.D;
-                EmbeddedLandingController landingPage = new EmbeddedLandingController(lpActivity, lpActivity.E, tag);
-                lpActivity.N = landingPage;
-                landingPage.setup(lpActivity.Q, false);
+                embeddedPage = new EmbeddedLandingController(lpActivity, lpActivity.E, tag);
+                lpActivity.N = embeddedPage;
+                embeddedPage.setup(lpActivity.Q, false);
             }
-            lpActivity.N.bindActivity(lpActivity);
-            LandingController currentPage = lpActivity.N;
-            // N is typed as LandingController, so these flags are set only when it holds an
-            // EmbeddedLandingController.
-            if (currentPage instanceof EmbeddedLandingController) {
-                EmbeddedLandingController embeddedPage = (EmbeddedLandingController) currentPage;
-                embeddedPage.inLandingPage = true;
-                embeddedPage.needConfirm = false;
-            }
+            embeddedPage.bindActivity(lpActivity);
+            embeddedPage.inLandingPage = true;
+            embeddedPage.needConfirm = false;
             LandingClickHandler clickHandler = new LandingClickHandler(lpActivity, lpActivity.E, "embeded_ad_landingpage", lpActivity.C);
             clickHandler.landingPageMode = true;
             clickHandler.embeddedMode = true;
             // prepare runs before the controller is handed to clickHandler.
-            lpActivity.N.prepare();
-            clickHandler.landingController = lpActivity.N;
+            embeddedPage.prepare();
+            clickHandler.landingController = embeddedPage;
         }
     }
 
